When the stored tab selection is out of range for the tabs on show, the strip above the episode or part list contradicts itself. With two tabs and a stored value of 5, the gold line sits under the second tab, while the tab row and the tab items are still told that tab 5 is selected. A negative value does the same with the first tab. All of them should agree on one existing tab, without altering the stored selection. The indicator should also cope with having no tab positions instead of failing. In-range selections must behave as they do today.

The strip has one stored index and three consumers: TabRow's selectedTabIndex, the indicator, and DetailsTabItems through its effectiveIndex argument. Today tabIndex is the raw stored value whenever there are episodes, and 0 when there are none. Only the indicator lambda corrects it, by coercing it against the number of tab positions. The other two receive the number exactly as stored, so the protection covers the gold line and nothing else.

Take a title with episodes, so tabs has two entries, and a stored value of 5. Under the present lines TabRow gets 5, DetailsTabItems gets 5, and the indicator computes 1 and draws under "MORE LIKE THIS". DetailsTabItems probably compares each tab's index with effectiveIndex to decide which one looks selected, in which case neither does, although one of them is underlined. With -1 the line goes under the first tab and the other two still get -1. Once the index is clamped before anything uses it, 5 becomes 1 and -1 becomes 0 for all three. Stored values of 0 and 1 pass through untouched.

The cause is where the clamping happens, so I move it up rather than repeat it at each use. The natural bound is tabs.lastIndex, because tabs is the very list handed to DetailsTabItems. Both branches that build tabs produce at least one label, so the upper bound is 0 or 1 and coerceIn never receives an empty range. This also absorbs the special case for an empty episode list: with only "MORE LIKE THIS" the range is 0 to 0, and a leftover 1 from an earlier title still resolves to 0. The separate hasEpisodes branch for the index is then redundant. The one side effect is that the stored state is now read with an empty list too, which can cause an extra recomposition but never a different index.

I considered writing the corrected value back into selectedTabState and decided against it. That would mean changing state as a by-product of composing a tab strip, and the state is shared: the details screen passes selectedTab in when it builds EpisodeTabRow. It could also throw away a selection that is only temporarily out of range, such as a 1 kept while the episode list is still empty. Leaving the state alone means other readers of it still see the raw number, so whatever picks the content below the strip should be checked for its own handling of odd values.

The indicator has a second gap. Its clamp uses maxOf(0, tabPositions.size - 1), so an empty tabPositions gives index 0, and tabPositions[0] then throws. The clamp looks like protection for that case but only moves the failure one step along. It takes a tab row whose content produces no tabs, which is unlikely given that tabs always has a label, yet a missing underline is a far better result than a crash while drawing the details screen.

For that lambda I look up the position at the shared index, fall back to the last position, and draw nothing when neither exists. The fallback matters because the number of positions depends on what is laid out, not on tabs itself. If only one position arrived for index 1, the present code underlines that one, and it still will. With two positions and index 1 the lookup succeeds directly, so the ordinary path gives the same line in the same colour. The comments that describe the indicator as the only place that clamps stop being true and need rewriting, as does the summary at the top.

A Compose test should pin the agreement rather than just the number. With a non-empty episode list and stored values of 5 and -1, I would assert that the second and the first tab respectively report themselves as selected, and that the state still holds 5 or -1 afterwards. Stored values of 0 and 1 deserve the same check as a guard against regressions, and an empty list with a stored 1 should show the single tab as selected.

@@ -1,8 +1,10 @@
 /*
  * Renders the tab strip above a title's episode or part list inside a lazy list item, followed by
  * a 12 dp gap. With no episodes only "MORE LIKE THIS" is shown and index 0 is forced. Otherwise
- * the first tab reads "EPISODES" for a series and "PARTS" for anything else. The stored selection
- * drives both the indicator and DetailsTabItems, whose clicks write back to it.
+ * the first tab reads "EPISODES" for a series and "PARTS" for anything else. The stored selection,
+ * clamped to the tabs on show, drives TabRow, the indicator and DetailsTabItems alike. Clicks in
+ * DetailsTabItems write back to it; the clamping itself never does, so an out-of-range value stays
+ * in the state until a tab is clicked.
  */
 package buzz.flicka.app.ui.details
 
@@ -35,27 +37,32 @@
         val hasEpisodes = episodes.isNotEmpty()
         val firstTabLabel = if (activeIsSeriesState.value) "EPISODES" else "PARTS"
         val tabs = if (hasEpisodes) listOf(firstTabLabel, "MORE LIKE THIS") else listOf("MORE LIKE THIS")
-        // The stored index is ignored while the list is empty, so a leftover value of 1 from an
-        // earlier title still marks the single tab as selected.
-        val tabIndex = if (hasEpisodes) selectedTabState.intValue else 0
-        // The indicator clamps the index to the last tab position, so a stored value of 5 with two
-        // tabs puts the gold line under tab 1.
+        // The stored index may not fit these tabs, for example when it is left over from an earlier
+        // title. It is clamped once, here, so that TabRow, the indicator and DetailsTabItems always
+        // agree on one existing tab. With the single "MORE LIKE THIS" tab the range is 0..0, so any
+        // stored value selects it. With two tabs a stored 5 selects tab 1 and a stored -1 selects
+        // tab 0.
+        val effectiveIndex = selectedTabState.intValue.coerceIn(0, tabs.lastIndex)
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = effectiveIndex,
             containerColor = flickaDark,
             contentColor = textPrimary,
             indicator = { tabPositions ->
-                val effectiveIndex = tabIndex.coerceIn(0, maxOf(0, tabPositions.size - 1))
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[effectiveIndex]),
-                    color = flickaGold,
-                )
+                // There is one position per tab actually laid out. If there are fewer than expected
+                // the last one is used, and with none at all no line is drawn.
+                val position = tabPositions.getOrNull(effectiveIndex) ?: tabPositions.lastOrNull()
+                if (position != null) {
+                    TabRowDefaults.SecondaryIndicator(
+                        Modifier.tabIndicatorOffset(position),
+                        color = flickaGold,
+                    )
+                }
             },
             divider = { },
         ) {
             DetailsTabItems(
                 tabs = tabs,
-                effectiveIndex = tabIndex,
+                effectiveIndex = effectiveIndex,
                 hasEpOrPartList = hasEpisodes,
                 selectedTabState = selectedTabState,
             )()
